When a channel is brought into view in the channel list, the row is scrolled only as far as needed to make it visible. On a focus-driven list this often leaves the chosen channel pressed against the bottom or top edge, with no neighbouring rows shown on one side, which makes it hard to see where you are. Callers should be able to ask for the found row to land a fixed distance from the start edge of the list, including across the delayed retries. Callers that do not ask must keep today's behaviour exactly.

The task has two modes chosen by the constructor. Kind 0 only forwards to the fragment's retryScroll with the attempt raised by one. Kind 1 checks that it is not stale: the content must be visible and position must still equal the fragment's focus generation. It then looks the stream up in the channel adapter. If the stream is missing and attempt is below target, it reposts a fresh kind-1 task 80 ms later. If the stream is found, it scrolls the list's LinearLayoutManager with scrollToPosition(index) and calls retryScroll(view, index, this.position, 0, target).

The weak spot is scrollToPosition itself. It scrolls only as far as needed to make the row visible. When the target channel lies below the visible window, it settles at the bottom edge. When it lies above, it settles at the top edge. For a focus-trapping list on a remote-driven screen, landing the focused channel flush against an edge hides the rows around it. Nothing in the task lets a caller say where the row should end up. The kind-1 constructor takes only the fragment, position, stream id, attempt, target and the list.

LinearLayoutManager already has scrollToPositionWithOffset(index, offset). It lays the row out that many pixels from the start edge, after padding. The class is already imported and used here, so the feature needs no new dependency. The job is to carry an offset into the task and use it at the one point where kind 1 scrolls.

I add a public final int field scrollOffset and a constant NO_SCROLL_OFFSET set to Integer.MIN_VALUE. The constant means "no offset, behave as today". I considered using 0 or -1 as the "off" value, but both are legitimate inputs. An offset of 0 aligns the row with the start edge, and LinearLayoutManager accepts negative offsets that push the row partly above the edge. Integer.MIN_VALUE is not a value anyone would pass on purpose, so it serves as the sentinel without stealing a usable offset. I also considered a separate boolean flag, but it would have to travel alongside the offset through every repost, and the sentinel keeps the state in one field.

The existing six-argument kind-1 constructor must keep working with the same meaning. The fragment refers to this class through a typealias and probably builds tasks with it, so I cannot change that signature. It becomes a delegating constructor that passes NO_SCROLL_OFFSET to a new seven-argument constructor. The new constructor does the field assignments and also stores scrollOffset. There is no overload clash: the kind-0 constructor takes a RecyclerView in second position, while both kind-1 constructors take an int there. The kind-0 constructor sets scrollOffset to NO_SCROLL_OFFSET explicitly, because Java requires the final field to be assigned. Kind 0 never scrolls by itself, so the value is never read on that path. I say so in its javadoc.

Inside run, the offset has to survive reposts. Otherwise a stream that appears on the second try would silently lose the caller's placement. I read this.scrollOffset into a local next to attempt and target. I pass it as the seventh argument to the reposted ScrollToChannelTask. The attempt counting, the 80 ms delay and the stop condition stay as they are. The comment about attempts 0 to 3 and at most three reposts remains true.

At the scroll site, scrollToPosition(index) is still used when the offset is the sentinel. Otherwise it calls scrollToPositionWithOffset(index, scrollOffset). The guard for a non-linear layout manager stays. In that case neither call happens and retryScroll is still invoked, and I extend that comment so it is clear the offset is skipped too. The retryScroll call and its arguments are untouched. Whatever retryScroll does afterwards probably only concerns focusing the row. I still have to check that it does not issue its own scrollToPosition that would undo the placement. Nothing in this class depends on that.

Take the stream at adapter index 42 and a list currently showing rows 10 to 20. With the old constructor, or the new one with NO_SCROLL_OFFSET, the task calls scrollToPosition(42) and row 42 ends at the bottom edge, exactly as now. With the new constructor and scrollOffset 120, it calls scrollToPositionWithOffset(42, 120). Row 42's top then sits 120 pixels below the list's start edge, with row 41 and earlier rows visible above it.

Now take a stream missing on the first run, with attempt 0, target 3 and scrollOffset 120. The task reposts with attempt 1, still carrying 120. Suppose the adapter contains the stream at index 7 by that run. It calls scrollToPositionWithOffset(7, 120) and then retryScroll(view, 7, position, 0, 3). Before this change the same sequence ends in scrollToPosition(7).

Edge cases. If a caller passes Integer.MIN_VALUE literally, it is treated as "no offset", which is the documented meaning of NO_SCROLL_OFFSET. An offset larger than the list's height is handled by LinearLayoutManager's own clamping during layout, so I do not validate it here. Staleness still applies. A task whose position no longer matches getFocusGeneration does nothing, whatever its offset. The header comment of the file describes the found-row scroll, so I mend it to mention the optional placement. The new field gets a javadoc that ties it to kind 1 and to reposts.

A test should cover several points. The six-argument constructor yields scrollOffset equal to NO_SCROLL_OFFSET and drives scrollToPosition, not scrollToPositionWithOffset. The seven-argument constructor with 120 drives scrollToPositionWithOffset(index, 120). When the stream is missing, the reposted runnable carries the same scrollOffset and attempt plus one. A non-linear layout manager still results in exactly one retryScroll call with attempt 0. Kind-0 tasks report NO_SCROLL_OFFSET and only forward to retryScroll.

@@ -4,7 +4,8 @@
  * kind 0, which only calls the fragment's retryScroll with the attempt count raised by one. The
  * other constructor sets kind 1, which looks the stream up in the channel adapter and reposts
  * itself every 80 ms until the stream appears or attempt reaches target. Once found, it scrolls a
- * LinearLayoutManager to the row and calls retryScroll starting from attempt 0.
+ * LinearLayoutManager to the row, optionally placing the row a fixed number of pixels from the
+ * start edge of the list, and calls retryScroll starting from attempt 0.
  */
 package app.channels;
 
@@ -19,6 +20,12 @@
 
 public final class ScrollToChannelTask implements Runnable {
     /**
+     * Value of scrollOffset meaning "no offset": the found row is brought into view with a plain
+     * scrollToPosition, which scrolls only as far as needed.
+     */
+    public static final int NO_SCROLL_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Counts tries: in kind 1 each repost adds one, and reposting stops once attempt is no longer
      * below target.
      */
@@ -26,15 +33,30 @@
     public final int kind;
     public final ChannelsFragment owner;
     public final int position;
+    /**
+     * Kind 1 only: distance in pixels from the start edge of the list at which the found row is
+     * placed, or NO_SCROLL_OFFSET to leave the placement to scrollToPosition. Carried unchanged
+     * into every repost.
+     */
+    public final int scrollOffset;
     public final int streamId;
     public final int target;
     public final RecyclerView view;
 
     /**
-     * Sets kind 1; the list must be a FocusTrapRecyclerView because run casts the view field back
-     * to that type.
+     * Sets kind 1 without a scroll offset; same as passing NO_SCROLL_OFFSET to the constructor
+     * that takes one.
      */
     public ScrollToChannelTask(ChannelsFragment channelsFragment, int position, int streamId, int attempt, int target, FocusTrapRecyclerView focusTrapRecyclerView) {
+        this(channelsFragment, position, streamId, attempt, target, focusTrapRecyclerView, NO_SCROLL_OFFSET);
+    }
+
+    /**
+     * Sets kind 1; the list must be a FocusTrapRecyclerView because run casts the view field back
+     * to that type. A scrollOffset other than NO_SCROLL_OFFSET places the found row that many
+     * pixels from the start edge of the list.
+     */
+    public ScrollToChannelTask(ChannelsFragment channelsFragment, int position, int streamId, int attempt, int target, FocusTrapRecyclerView focusTrapRecyclerView, int scrollOffset) {
         this.kind = 1;
         this.owner = channelsFragment;
         this.position = position;
@@ -42,6 +64,7 @@
         this.attempt = attempt;
         this.target = target;
         this.view = focusTrapRecyclerView;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override // java.lang.Runnable
@@ -67,22 +90,27 @@
                     int index = channelAdapter.indexOfStream(streamId);
                     int attempt = this.attempt;
                     int target = this.target;
+                    int scrollOffset = this.scrollOffset;
                     FocusTrapRecyclerView view = (FocusTrapRecyclerView) recyclerView;
                     // With attempt 0, target 3 and the stream still missing, tasks run with
                     // attempts 0, 1, 2 and 3, and the one at 3 posts nothing, so there are at most
                     // three reposts 80 ms apart.
                     if (index < 0) {
                         if (attempt < target) {
-                            view.postDelayed(new ScrollToChannelTask(channelsFragment2, this.position, streamId, attempt + 1, target, view), 80L);
+                            view.postDelayed(new ScrollToChannelTask(channelsFragment2, this.position, streamId, attempt + 1, target, view, scrollOffset), 80L);
                         }
                         return;
                     }
-                    // A layout manager that is not a LinearLayoutManager skips the scroll, but
-                    // retryScroll is still called.
+                    // A layout manager that is not a LinearLayoutManager skips the scroll, with or
+                    // without an offset, but retryScroll is still called.
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPosition(index);
+                        if (scrollOffset == NO_SCROLL_OFFSET) {
+                            linearLayoutManager.scrollToPosition(index);
+                        } else {
+                            linearLayoutManager.scrollToPositionWithOffset(index, scrollOffset);
+                        }
                     }
                     channelsFragment2.retryScroll(view, index, this.position, 0, target);
                     return;
@@ -93,11 +121,13 @@
 
     /**
      * Sets kind 0, whose position, stream id, attempt and target are passed on to retryScroll.
+     * Kind 0 never scrolls by itself, so its scrollOffset is always NO_SCROLL_OFFSET.
      */
     public ScrollToChannelTask(ChannelsFragment channelsFragment, RecyclerView recyclerView, int position, int streamId, int attempt, int target) {
         this.kind = 0;
         this.owner = channelsFragment;
         this.view = recyclerView;
+        this.scrollOffset = NO_SCROLL_OFFSET;
         this.position = position;
         this.streamId = streamId;
         this.attempt = attempt;
